Setting a candle's open, high, low, close, volume or previousClose by field id works only when the value is a Double. A whole number such as an Integer volume, or a Float price, fails with a ClassCastException although it is a valid amount. Any numeric value should be accepted for these six fields. Doubles and nulls must behave as today, non-numeric values must still be rejected, and time must stay strict.

In setFieldValue, each of the six amount fields takes the incoming Object and casts it straight to Double before handing it to the setter. A cast on a boxed type checks the runtime class and converts nothing, so only an actual Double, or null, gets through. The method's own comment says as much: a Float or Integer for a price id throws ClassCastException. That is awkward for a candle, where a volume is naturally a whole number and a caller who fills fields by id may well hold it as an Integer or Long.

What I want is one small private conversion that these six cases share. It returns a Double or null untouched and otherwise goes through Number.doubleValue(). It returns the boxed Double, the same static type as the present cast, so each setter call resolves exactly as it does now, whether the setter takes a double or a Double. Null also keeps its present path: the setter receives a null Double either way. Unboxing inside the helper would be simpler, but it would turn a null previousClose into a failure of its own, which I don't want. Handling Float, Integer and Long one by one would also work, but it would leave BigDecimal out for no good reason.

With id 29471 and Double 1.25, both versions call setOpen with 1.25. With id -28528 and Integer 1200, the present line throws ClassCastException; the new one calls setVolume with 1200.0. A String such as "1.25" is still refused with ClassCastException, because it is not a Number; only the class named in the exception text differs. I don't want to parse text here, since that would hide a wrongly mapped field.

Conversion follows the ordinary Java rules, and that has consequences worth knowing. A Float is widened exactly, so Float 1.1 arrives as the double nearest to that float's own value, slightly off from the double literal 1.1. A very large Long or a BigDecimal with many digits is rounded to the nearest double. The fields are handled as doubles anyway, so I accept this. I leave time on its Long cast: widening an int there is technically easy, but a timestamp that fits in an int probably has the wrong unit, and failing early is more useful. The String fields have nothing to widen.

The comment above setFieldValue becomes false for the amount fields, so it has to describe the wider rule. CandleDataMessage binds this handler by class, and nothing about that binding changes. A test should pin an Integer, a Long, a Float and a BigDecimal for at least one amount id, run a non-Double through each of the six ids so that none is missed, and check that a Double arrives unchanged, that a String still throws ClassCastException, and that an Integer for time still does too.

@@ -112,9 +112,10 @@
     }
 
     /**
-     * Casts value to the boxed form of its registered type; id 29471 with Double 1.25 calls
-     * setOpen(1.25), while a Float or Integer for a price id throws ClassCastException because the
-     * cast does not convert numbers.
+     * Casts value to the boxed form of its registered type, except that the price ids and volume
+     * take any Number and convert it to Double; id 29471 with Double 1.25 or Float 1.25 calls
+     * setOpen(1.25). A value that is not a Number throws ClassCastException there, and the Long
+     * ids still accept nothing but a Long.
      */
     @Override
     public void setFieldValue(short id, Object value, CandleDataMessage message) {
@@ -126,22 +127,22 @@
                 message.setTime((Long) value);
                 break;
             case 29471:
-                message.setOpen((Double) value);
+                message.setOpen(toDouble(value));
                 break;
             case 8179:
-                message.setHigh((Double) value);
+                message.setHigh(toDouble(value));
                 break;
             case -28837:
-                message.setLow((Double) value);
+                message.setLow(toDouble(value));
                 break;
             case -10043:
-                message.setClose((Double) value);
+                message.setClose(toDouble(value));
                 break;
             case -28528:
-                message.setVolume((Double) value);
+                message.setVolume(toDouble(value));
                 break;
             case -13308:
-                message.setPreviousClose((Double) value);
+                message.setPreviousClose(toDouble(value));
                 break;
             case 28132:
                 message.setSessionId((String) value);
@@ -174,6 +175,17 @@
     }
 
     /**
+     * Returns a Double or null as it is and converts any other Number, so Integer 1200 gives
+     * 1200.0; a value that is not a Number throws ClassCastException.
+     */
+    private static Double toDouble(Object value) {
+        if (value == null || value instanceof Double) {
+            return (Double) value;
+        }
+        return ((Number) value).doubleValue();
+    }
+
+    /**
      * Empty: compressed byte payloads are discarded for this message.
      */
     @Override
